The merger test reads each result polyline's NAME attribute, counts results per name and checks that each one is managed, all in a single loop that also hunts for the joined Main St polyline. That work happens only once. After the merge distance is raised and the merger is restarted, the test checks nothing but the total count. It never confirms that the two remaining polylines are one per name, or that they are managed. The per-name check should be shared by both rounds, so the second round proves the claim its comment makes.

The test currently builds a `Map<String, Integer>` by walking `merger.get(i)` for every index. In the same loop it asserts `manager.isManaged(g)`, digs the NAME out of the `__IlvAttributeProperty` named property and increments a counter. It also remembers the points of whichever polyline has `getPointsCardinal() == 4`. Three concerns share one loop body: counting per name, checking the manager, and finding the joined polyline.

The weakness shows in the second half. After `setMergeDistance(20)`, `reset()` and `start()`, the only assertion is `assertEquals(2, merger.size())`. The comment above it says "2 remain, one per name", but nothing checks the "one per name" part. Suppose the rebuild produced two Main St polylines and dropped Elm St. The size would still be 2 and the test would pass. The same goes for results that never reached the manager. Repeating the first loop inline to cover this would double the most cluttered part of the test, which is probably why it was left out.

So I want the per-name counting, including the managed check, in one private static helper. It takes the merger and the manager, returns the map, and both rounds call it. The NAME lookup with its cast and long property key goes into its own small helper, `nameOf`, so the counting loop reads plainly. Finding the polyline with a given number of points gets a third helper, which leaves the test method as a sequence of setup and assertions.

I considered splitting the scenario into two test methods with a shared setup builder instead. That would separate the rounds, but the second round's point is that `reset` followed by `start` on the same merger rebuilds the result. A fresh merger built with distance 20 would not exercise the rebuild at all. I keep the single method and share only the inspection code.

The point-finding helper keeps the current behaviour: it scans every result and returns the points of the polyline whose cardinal matches, or null if none does. The comment stating that only the joined Main St pair has 4 points stays next to the call, because it explains why 4 is the number. `assertArrayEquals` against null would still fail loudly, as it does now if no such polyline exists. The helper keeps the last match, exactly as the old loop did.

Take the first round with the five input pieces. The current lines produce Main St → 2 and Elm St → 1, and the helper produces the same map. The unnamed piece never appears, so no null name reaches `toString`, which matches what the old loop already relied on. In the second round the old lines check only size 2. The new lines also call the helper again and require Main St → 1 and Elm St → 1. If Main St were missing, `perName.get("Main St")` would return null and `assertEquals(Integer.valueOf(1), null)` would fail, which is the wanted outcome.

The second round now also asserts `manager.isManaged` on every rebuilt polyline, through the shared helper. That is a new check, not a loosened one. It rests on `start` placing its polylines in the manager each time it runs, which is probably how it behaves, since the first round already demands it. Reassigning `perName` from the helper needs no new imports: `Map`, `HashMap`, `IlvMapPolyline` and `IlvFeatureAttributeProperty` are all imported and still used.

Every existing assertion stays: size 3, the per-name counts of the first round, the managed check, the exact point array `{0, 0, 1, 0, 1, 0, 2, 0}` and size 2 after the restart. The comments about the backwards walk and the merge distance stay true. The only behavioural difference is that the second round now checks one polyline per name and that each is managed, which is what its comment already promised.

@@ -42,20 +42,11 @@
 
         // Two Main St polylines (joined pair, far piece) plus Elm St: 3.
         assertEquals(3, merger.size());
-        Map<String, Integer> perName = new HashMap<String, Integer>();
-        float[] mainSt = null;
-        for (int i = 0; i < merger.size(); i++) {
-            IlvMapPolyline g = (IlvMapPolyline) merger.get(i);
-            assertTrue(manager.isManaged(g));
-            String name = ((IlvFeatureAttributeProperty) g.getNamedProperty("__IlvAttributeProperty"))
-                .getAttribute("NAME").toString();
-            perName.put(name, perName.containsKey(name) ? perName.get(name) + 1 : 1);
-            // Only the joined Main St pair has 4 points; every other result keeps 2.
-            if (g.getPointsCardinal() == 4)
-                mainSt = points(g);
-        }
+        Map<String, Integer> perName = countPerName(merger, manager);
         assertEquals(Integer.valueOf(2), perName.get("Main St"));
         assertEquals(Integer.valueOf(1), perName.get("Elm St"));
+        // Only the joined Main St pair has 4 points; every other result keeps 2.
+        float[] mainSt = pointsOfPolylineWith(merger, 4);
         // The second piece is walked backwards; the shared point appears twice.
         assertArrayEquals(new float[] { 0, 0, 1, 0, 1, 0, 2, 0 }, mainSt, 0f);
 
@@ -66,5 +57,36 @@
         merger.reset();
         merger.start();
         assertEquals(2, merger.size());
+        perName = countPerName(merger, manager);
+        assertEquals(Integer.valueOf(1), perName.get("Main St"));
+        assertEquals(Integer.valueOf(1), perName.get("Elm St"));
+    }
+
+    /** Counts the polylines of merger per NAME attribute, checking that manager holds each one. */
+    private static Map<String, Integer> countPerName(IlvPolylineMergerDataSource merger, IlvManager manager) {
+        Map<String, Integer> perName = new HashMap<String, Integer>();
+        for (int i = 0; i < merger.size(); i++) {
+            IlvMapPolyline g = (IlvMapPolyline) merger.get(i);
+            assertTrue(manager.isManaged(g));
+            String name = nameOf(g);
+            perName.put(name, perName.containsKey(name) ? perName.get(name) + 1 : 1);
+        }
+        return perName;
+    }
+
+    private static String nameOf(IlvMapPolyline g) {
+        return ((IlvFeatureAttributeProperty) g.getNamedProperty("__IlvAttributeProperty"))
+            .getAttribute("NAME").toString();
+    }
+
+    /** Returns the points of the polyline of merger with the given number of points, or null. */
+    private static float[] pointsOfPolylineWith(IlvPolylineMergerDataSource merger, int cardinal) {
+        float[] found = null;
+        for (int i = 0; i < merger.size(); i++) {
+            IlvMapPolyline g = (IlvMapPolyline) merger.get(i);
+            if (g.getPointsCardinal() == cardinal)
+                found = points(g);
+        }
+        return found;
     }
 }
